Tidy up how a genre row gets its selected look. Today onBindViewHolder holds two near-identical branches that differ only in background and text colour. It searches the row for views on every bind, including the title that UserViewHolder already keeps, and it also carries the selection bookkeeping inside the click listener. We want the row's appearance stated once, in the class that owns the row's views, and the binding code short enough to read at a glance. Colours, activated state, rebinding and the genre that opens on a tap must stay exactly as they are.

onBindViewHolder does three separate jobs at the moment. It sets a click listener, it moves the selection inside that listener, and it paints the row according to whether selectedItemPosition equals position. The last two are written out in full, so the short rule behind them, one highlighted row at a time, is hard to pick out.

The painting is where the duplication sits. The comparison selectedItemPosition == position appears twice, once for isActivated and once for the if. Each branch then looks up genreLayoutId, sets a background resource, looks up title and sets a text colour. The branches differ only in green_rounded_radius against white_rounded_radius and in "#FFFFFF" against "#FF000000". Anyone who adds another styled property has to remember both branches, because a recycled view keeps whatever the last bind gave it.

The cause is that the adapter reaches into the row's views although UserViewHolder exists to hold them. The holder already has a title field, yet each bind searches itemView for R.id.title again. Only the layout behind genreLayoutId has no field. Once the holder keeps that reference too, it has everything it needs to style itself, and the adapter only has to say whether the row is highlighted.

So I give UserViewHolder a genreLayout field and a setHighlighted function that takes a Boolean. It sets isActivated, the background and the text colour in one straight run, with the Boolean choosing the values. Every property is assigned on every call, which preserves the protection against recycled styles without needing two parallel branches. The existing comment about recycling moves there, reworded to fit.

I considered adding a second parameter to bind instead. I prefer a separate function because bind is public and takes only a GenresModal, so its signature can stay as it is. The two also answer different questions: bind sets the checkbox from genre.selected, while the highlight comes from the adapter's selectedItemPosition. Folding one into the other would blur a distinction that the comment above bind draws on purpose.

The selection bookkeeping goes into a private moveSelection function that receives the new position. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old position and then the new one, in the same order as today. The listener is left with two steps: move the selection, then call viewStory. I keep holder.adapterPosition as the argument for the first step and genres[position] for the second. Those two can differ if the list shifts after binding, and deciding which is right would be a behaviour change that does not belong in this work.

The colours deserve a check, since I replace parsed strings with constants. Color.parseColor("#FFFFFF") has six digits, so it fills in full alpha and gives 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#FF000000") gives 0xFF000000, which is Color.BLACK. The values passed to setTextColor are therefore identical, and the strings no longer have to be parsed on each bind.

Take a selection at 2 and a tap on row 5. Under the present lines, previousSelectedItemPosition is 2, selectedItemPosition becomes 5, and positions 2 and 5 are notified. When row 2 rebinds, 5 == 2 is false, so it takes the else branch with the white background and black text; row 5 takes the first branch with green and white. Under the new lines, moveSelection(5) notifies 2 and 5 as well, then row 2 gets setHighlighted(false) and row 5 gets setHighlighted(true), with the same results. If row 2 is tapped while it is already selected, both versions notify position 2 twice and leave it highlighted.

One small difference in timing is worth knowing. The genreLayoutId lookup now happens when the holder is constructed rather than on each bind. A row layout without that id would fail at creation instead of at the first bind, but it would fail either way, because the present code calls setBackgroundResource on the result unconditionally. The screens that create the adapter with arrayListOf() and call getGenres on it need no change, as neither the constructor nor that function is involved.

The comments have to follow the code. The file's opening description says onBindViewHolder styles the row itself, which should now say that it tells the holder, and the note on selectedItemPosition can state that moveSelection is its only writer after the initial 0. A test should pin down that one holder taken from highlighted to plain ends with isActivated false, the white background and black text, and that the reverse gives true, green and white. A second one should tap a row and check that the old and new positions are both notified.

@@ -1,7 +1,7 @@
 /*
  * Genres are shown as chips with one highlighted position, and a tap opens the Stories screen for
  * that genre. getGenres swaps the contents and redraws every row. onBindViewHolder fills the name
- * and checkbox, then styles the row by comparing its position with selectedItemPosition. A tap
+ * and checkbox, then tells the holder whether its position is the selectedItemPosition. A tap
  * moves the selection, rebinds the old and new rows so that only one stays highlighted, and starts
  * Stories.
  */
@@ -31,7 +31,7 @@
     RecyclerView.Adapter<GenresAdapter.UserViewHolder>() {
     /**
      * This starts at 0, so the first genre is highlighted before any tap, and getGenres does not
-     * reset it.
+     * reset it. After that, only moveSelection writes it.
      */
     private  var selectedItemPosition:Int = 0
     /**
@@ -68,26 +68,22 @@
         // The highlight uses adapterPosition, read at tap time, while the launched genre uses
         // position, captured when the row was bound.
         holder.itemView.setOnClickListener {
-            val previousSelectedItemPosition = selectedItemPosition
-            selectedItemPosition = holder.adapterPosition
-            // For example, with the selection at 2 and a tap on row 5, rows 2 and 5 are rebound.
-            // Row 2 turns white with black text, and row 5 turns green with white text.
-            notifyItemChanged(previousSelectedItemPosition)
-            notifyItemChanged(selectedItemPosition)
-            val modal = genres[position]
-            val context = holder.itemView.context
-            viewStory(modal, context)
+            moveSelection(holder.adapterPosition)
+            viewStory(genres[position], holder.itemView.context)
         }
-        // Both branches set the background and the text colour because a recycled view keeps
-        // whatever style it had for its earlier position.
-        holder.itemView.isActivated = selectedItemPosition == position
-        if(selectedItemPosition == position){
-            holder.itemView.findViewById<LinearLayout>(R.id.genreLayoutId).setBackgroundResource(R.drawable.green_rounded_radius)
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.genreLayoutId).setBackgroundResource(R.drawable.white_rounded_radius)
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#FF000000"))
-        }
+        holder.setHighlighted(selectedItemPosition == position)
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. For example, with the
+     * selection at 2 and a tap on row 5, row 2 turns white with black text, and row 5 turns green
+     * with white text.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedItemPosition = selectedItemPosition
+        selectedItemPosition = newPosition
+        notifyItemChanged(previousSelectedItemPosition)
+        notifyItemChanged(selectedItemPosition)
     }
 
     /**
@@ -108,6 +104,7 @@
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+        private val genreLayout: LinearLayout = view.findViewById(R.id.genreLayoutId)
         /**
          * The checkbox reflects genre.selected, which is separate from the highlight driven by
          * selectedItemPosition; nothing in this adapter changes selected.
@@ -116,5 +113,18 @@
             title.text = genre.name
             checkBox.isChecked = genre.selected
         }
+
+        /**
+         * Every call sets the activated state, the background and the text colour, because a
+         * recycled view keeps whatever style it had for its earlier position.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isActivated = highlighted
+            genreLayout.setBackgroundResource(
+                if (highlighted) R.drawable.green_rounded_radius
+                else R.drawable.white_rounded_radius
+            )
+            title.setTextColor(if (highlighted) Color.WHITE else Color.BLACK)
+        }
     }
 }
